The blood-oxygen history screen repeats itself in two places. Month grouping has two branches that do the same thing, and the tab filter nests a separate add call for each tab. The click handler also repeats the highlight-and-rebuild steps in every case. The duplication makes the all/low rule hard to read and easy to get wrong in one copy. Simplify both places without changing what either tab shows.

Right now initList collects month keys by testing `mGroupList.size() == 0 || mGroupList == null` and otherwise `!mGroupList.contains(group)`. Both branches do the same `add`. On an empty list `contains` is already false, so the first branch is redundant. Its null test comes after a `size()` call on the same reference, so it could never catch a null anyway. The filtering loop then branches on pageNum. It calls `addList(itemList, j, fullDay)` once for tab 1 and again, nested under a rate check, for tab 2. The rule "which records belong on this tab" is spread across the loop body instead of being stated once. The click handler repeats `showLine(pageNum); initList();` in both switch cases, even though only the pageNum value differs.

I plan to collapse the grouping test to a single `contains` check. The tab rule moves into one small predicate, isShownOnPage, and the loop joins it with the month match: a record is added when it falls in the group and passes the predicate. In the click handler the switch only picks pageNum, and the shared highlight and rebuild follow once after it. I could have turned pageNum into an enum or a pair of boolean flags, but pageNum is also what feeds showLine's integer switch, so changing its type would ripple further than this cleanup needs. A predicate keeps the int and names the rule.

Behaviour has to stay identical. The predicate returns true for pageNum 1. For pageNum 2 it returns `getboRate() <= 80`, and for any other value it returns false, exactly as the old if/else-if added nothing then. The rate is still read only on the low tab. The boundary comment about 80 counting as low moves with the comparison. In the handler, the old code did nothing beyond clearing the lists when the id matched neither case. Only the two bound ids reach it, but I keep a `default: return;` so an unexpected id still skips the highlight and rebuild. The comment on the grouping loop, "contains keeps each key once, in first-seen order", stays true.

Take two records, 2023-05-02 with rate 80 and 2023-05-03 with rate 81. On tab 2 the old code enters the pageNum == 2 branch, adds the first record and skips the second. The new code gets false from the predicate for the 81 record and true for the 80 one, so the group 2023-05 holds one item either way. On tab 1 both records are added under both versions. For the first record of an empty group list, the old code adds "2023-05" through the size-zero branch. The new code adds it because `contains` is false, giving the same one-element group list.

A test should pin down the 80/81 boundary on the low tab. It should also check that a month whose records are all above 80 disappears from the low tab while mGroupList and mItemSet stay aligned. Switching tabs back to all should restore every month in first-seen order.

@@ -114,9 +114,7 @@
                 // order.
                 String group = allList.get(i).getboDay().substring(0, 7);
 
-                if (mGroupList.size() == 0 || mGroupList == null) {
-                    mGroupList.add(group);
-                } else if (!mGroupList.contains(group)) {
+                if (!mGroupList.contains(group)) {
                     mGroupList.add(group);
                 }
             }
@@ -130,15 +128,8 @@
                 for (int j = 0; j < allList.size(); j++) {
                     String fullDay = allList.get(j).getboDay();
 
-                    if (group.equals(fullDay.substring(0, 7))) {
-                        if (pageNum == 1) {
-                            addList(itemList, j, fullDay);
-                        } else if (pageNum == 2) {
-                            // A rate of exactly 80 counts as low, while 81 does not.
-                            if (allList.get(j).getboRate() <= 80) {
-                                addList(itemList, j, fullDay);
-                            }
-                        }
+                    if (group.equals(fullDay.substring(0, 7)) && isShownOnPage(allList.get(j))) {
+                        addList(itemList, j, fullDay);
                     }
                 }
 
@@ -195,15 +186,27 @@
         switch (view.getId()) {
             case R.id.ll_bo_all_data:
                 pageNum = 1;
-                showLine(pageNum);
-                initList();
                 break;
             case R.id.ll_bo_low_data:
                 pageNum = 2;
-                showLine(pageNum);
-                initList();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        showLine(pageNum);
+        initList();
+    }
+
+    /**
+     * Whether a record belongs on the current tab: every record when pageNum is 1, only rates of
+     * at most 80 when it is 2, and none otherwise.
+     */
+    private boolean isShownOnPage(BoModel model) {
+        if (pageNum == 1) {
+            return true;
+        }
+        // A rate of exactly 80 counts as low, while 81 does not.
+        return pageNum == 2 && model.getboRate() <= 80;
     }
 
     /**
